When a ReorderableTable has fixed leading columns and is scrolled sideways, the fixed columns do not properly cover what slides beneath them. Divider lines of scrolled columns are still drawn across the fixed cells. Pointing at a fixed column that is not auto-width can trigger the hover overlay of a scrolled auto-width column hidden under it. An overlay can even be requested when there is no hover event at all.

Painting should treat the fixed columns as opaque: no scrolled dividers on top of them, and hover belonging to the column actually seen. Everything else should look the same.

The paint method draws rows in graphics shifted left by scrollX, and the fixed columns add scrollX back so that they stay in place. The cell pass handles this well. A scrolled cell is painted only if its left edge is inside the viewport and its right edge reaches maxFrozen, the combined width of the fixed columns. The fixed cells are then filled and painted afterwards, so they hide whatever part of a scrolled cell lies beneath them.

The divider pass does not follow that rule. It runs after all the cells are done, walks every column, and draws a line at the right edge of each one whose index is at or past the fixed count. It never compares that edge with maxFrozen. Once a scrolled column's right edge moves into the fixed area, its line lands on top of fixed cells that have already been painted, and nothing covers it again.

The hover lookup has a related gap. It skips any column that is not auto-width before testing its position, so a fixed column of that kind can never claim the pointer. The loop carries on to the scrolled columns and tests their shifted positions, again without asking whether the pointer is over the fixed area. The column it settles on may be underneath the one the user is pointing at.

A concrete layout makes both visible. Take one fixed column 100 wide that is not auto-width, then auto-width columns of 80, 80 and 120, with scrollX at 120. In view coordinates the scrolled columns span -20 to 60, 60 to 140 and 140 to 260. The present code draws scrolled dividers at 60, 140 and 260, and the first of those cuts through the fixed column. With the new test, 60 is less than 100, so that divider is skipped, while 140 and 260 are still drawn.

With the pointer at 80 in the same layout, the present lookup passes over the fixed column and picks the one spanning 60 to 140. Its right edge is beyond 100, so it counts as visible and its overlay is painted for every visible row. Under the new lookup, 80 is less than the fixed width of 100, so only the fixed column is considered. It contains the pointer but is not auto-width, so the answer is -1 and no overlay is painted. At 120 both versions choose the column spanning 60 to 140.

The missing pointer is a quieter case. When hoverEvent is null the code uses -1 as the pointer position, which is a perfectly possible view coordinate once the table is scrolled. With no fixed columns, a first auto-width column 80 wide and scrollX at 20, that column spans -20 to 60, so -1 falls inside it. The overlay is then requested with a null event. Whether paintOverlay draws anything for such a hit is up to the column, but it should not be asked. I only run the lookup when there is an event.

I could patch the two spots with one extra comparison each. What holds me back is that the positions are worked out afresh in every pass: the cell loops, the two divider loops, the hover search and the two overlay loops each accumulate x from getScaledWidth and each decide for themselves how scrollX applies. That repetition is how the cell pass came to know about the covered area while its neighbours did not. A third or fourth copy of the rule would leave the same trap for the next pass.

So I compute the columns once per paint in a small inner class, PaintLayout. It holds each column's unscrolled left edge and width, the fixed count and the fixed width. viewX gives where a column appears to the user, and paintX gives the offset to use inside the shifted graphics. For a scrolled column those are left minus scrollX and left; for a fixed one they are left and left plus scrollX. These are the same sums the loops do today, gathered under names that say which coordinate system is meant.

The visibility rules sit next to them. isVisible keeps the exact comparison from the cell pass, including the inclusive right edge. isDividerVisible checks only the left side: a scrolled divider must be at or beyond the fixed width. I deliberately do not reuse isVisible there, because it would also drop dividers of columns starting past the right of the viewport, which are drawn today and are not part of the problem. A divider exactly on the boundary is harmless, since the last fixed column draws its own line at that place.

Keeping the layout across paints is tempting, but it depends on scrollX, the available width and the columns themselves, and I would need every route that changes those to discard it. Building it per paint needs no such bookkeeping and asks each column for its width once instead of repeatedly for every row. It does assume that painting a cell or the header does not change a column's scaled width halfway through. That is probably true, but it is worth checking in the column classes.

The overlay pass becomes much simpler. The search returns a column index, so the row loop no longer needs to walk the columns to find it, nor a second walk over the fixed ones with a done flag. I keep the visibility check once before the rows, which matters if the pointer lies beyond the viewport width. The hit still receives no text style and the same background colour as before.

One thing I leave alone is an overlay belonging to a scrolled column that is partly covered, with the pointer over its uncovered part. It still starts at the column's true left edge and so may reach into the fixed area. Clipping it could cut off overlays that are meant to extend past their cell, and the pointer really is on that column, so this is a separate decision.

Public signatures stay put, so code such as AccountsPanel and ExecutionsPane, which builds these tables from a model and columns, needs no adjustment. With no fixed columns, the fixed width is 0: the only dividers that disappear are those already left of the view, and the hover search covers all columns for any pointer at 0 or beyond. The local called numScrollable actually holds the frozen count, so I rename it to fixedCount while all its uses are being rewritten.

A test should pin down the layout above with columns that record their paintOverlay calls: none at pointer 80, the 60 to 140 column at pointer 120, and none with a null hoverEvent while scrolled. For dividers, rendering at scrollX 120 should leave the fixed cell's background intact at view x 60 while lines remain at 140 and 260. At scrollX 0 every divider should still be drawn. A fixed auto-width column under the pointer should also still receive its overlay, so that the new rule cannot quietly silence the fixed area.

@@ -5,7 +5,9 @@
  * fireChanged. moveRow edits the shared row list in place, rebuilds the selection from the beans
  * that were selected, and then runs the reorder listener. paint draws the backgrounds and cells,
  * then the fixed columns over the scrolled ones, then grid lines, the hover marker, the header,
- * any hover overlay, the footer and the border. It undoes each translate it applies.
+ * any hover overlay, the footer and the border. It undoes each translate it applies. PaintLayout
+ * holds the column positions for one paint; scrolled columns neither draw dividers over the fixed
+ * columns nor take the hover there.
  */
 package com.melsanex.platform.ui.table;
 
@@ -43,6 +45,67 @@
 	 * Runs once at the end of every moveRow call that changes position.
 	 */
 	Runnable reorderListener;
+
+	/**
+	 * Column positions for a single paint. Lefts and widths are those of the unscrolled table. paint
+	 * works in graphics shifted left by scrollX, and the fixed columns cancel that shift.
+	 */
+	private class PaintLayout {
+		final int fixedCount;
+		final double[] left;
+		final double[] width;
+		// Total width of the fixed columns. Scrolled columns are hidden to the left of it.
+		final double fixedWidth;
+
+		PaintLayout(int fixedCount, double availWidth) {
+			this.fixedCount = fixedCount;
+			left = new double[columns.size()];
+			width = new double[columns.size()];
+			double x = 0, fixed = 0;
+			for(int colNum = 0; colNum < left.length; colNum++) {
+				left[colNum] = x;
+				width[colNum] = ((TableColumn2)columns.get(colNum)).getScaledWidth(availWidth);
+				x += width[colNum];
+				if (colNum < fixedCount) fixed = x;
+			}
+			fixedWidth = fixed;
+		}
+
+		boolean isFixed(int colNum) { return colNum < fixedCount; }
+
+		// Left edge as it appears in the view.
+		double viewX(int colNum) { return isFixed(colNum) ? left[colNum] : left[colNum] - scrollX; }
+
+		// Left edge inside the shifted graphics.
+		double paintX(int colNum) { return isFixed(colNum) ? scrollX + left[colNum] : left[colNum]; }
+
+		// A scrolled cell is drawn only if its right edge reaches the fixed width and its left edge
+		// is inside the viewport.
+		boolean isVisible(int colNum) {
+			double x = viewX(colNum);
+			return isFixed(colNum) || (x < viewport.getWidth() && x + width[colNum] >= fixedWidth);
+		}
+
+		// Dividers are drawn after the fixed cells, so a covered one has to be left out.
+		boolean isDividerVisible(int colNum) {
+			return isFixed(colNum) || viewX(colNum) + width[colNum] >= fixedWidth;
+		}
+
+		/**
+		 * Index of the auto-width column seen at the given view position, or -1. Over the fixed
+		 * area only the fixed columns are considered.
+		 */
+		int autoColumnAt(double hoverX) {
+			boolean overFixed = hoverX < fixedWidth;
+			int end = overFixed ? fixedCount : left.length;
+			for(int colNum = overFixed ? 0 : fixedCount; colNum < end; colNum++) {
+				double x = viewX(colNum);
+				if (hoverX < x || hoverX >= x + width[colNum]) continue;
+				return ((TableColumn2)columns.get(colNum)).isAutoWidth() ? colNum : -1;
+			}
+			return -1;
+		}
+	}
 
 	public ReorderableTable(AccountTableModel tableModel, List rows, ColumnFactory columnFactory) {
 		super(tableModel, createColumns(rows, columnFactory));
@@ -224,14 +287,14 @@
 	@Override
 	public void paint(FXGraphics2D g2) {
 		double tableWidth = viewWidth();
-		double x, y;
+		double y;
 		int firstRow = firstRow();
 		int lastRow = lastRow();
 		Color bg = backgroundColor();
 		Color altBg = altBackgroundColor();
 		LineInfo rowLine = rowLine();
 		LineInfo colLine = columnLine();
-		int numScrollable = frozenCount();
+		int fixedCount = frozenCount();
 		// Read now because the last line resets pendingHover: TRUE becomes FALSE, anything else
 		// becomes null.
 		boolean doHover = pendingHover == Boolean.TRUE;
@@ -252,19 +315,12 @@
 		g2.translate(0, viewport.getY());
 
 		y = viewport.getY();
-		// Total width of the fixed columns. A scrolled cell is drawn only if its right edge passes
-		// this width and its left edge is inside the viewport.
-		double maxFrozen = 0;
-		for(int colNum = 0; colNum < numScrollable; colNum++) {
-			TableColumn2 col = (TableColumn2)columns.get(colNum);
-			maxFrozen += col.getScaledWidth(availWidth);
-		}
+		PaintLayout layout = new PaintLayout(fixedCount, availWidth);
 		
 		// Top of the first visible row. Example: firstRow 3, height 20 and scrollOffset 65 give
 		// -5, so that row is partly hidden.
 		double y0 = firstRow * height - scrollOffset;
 		// Render each of the rows
-		x = 0;
 		for(int rowNum = firstRow; rowNum <= lastRow; rowNum++) {
 			if (rowNum >= rows.size()) break;
 
@@ -281,33 +337,28 @@
 			g2.setColor(bgColor);
 			g2.fill(cellRectangle);
 			
-			x = 0;
-			for(int colNum = 0; colNum < columns.size(); colNum++) {
+			for(int colNum = fixedCount; colNum < columns.size(); colNum++) {
+				if (!layout.isVisible(colNum)) continue;
 				TableColumn2 col = (TableColumn2)columns.get(colNum);
-				double x1 = x - scrollX;
-				double width = col.getScaledWidth(availWidth);
-				if (colNum >= numScrollable && x1 < viewport.getWidth() && x1 + width >= maxFrozen) {
-					g2.translate(x, 0);
-					TableHit hit = col.createHit(hoverEvent, x1, y, width, height, row, textStyle, bgColor, colNum);
-					col.paintCell(g2, hit);
-					g2.translate(-x, 0);
-				}
-				x += width;
-			}
-			x = 0;
+				double x = layout.paintX(colNum);
+				g2.translate(x, 0);
+				TableHit hit = col.createHit(hoverEvent, layout.viewX(colNum), y, layout.width[colNum], height, row, textStyle, bgColor, colNum);
+				col.paintCell(g2, hit);
+				g2.translate(-x, 0);
+			}
 			g2.setColor(bgColor);
 			// Fixed cells are filled and painted after the scrolled cells, so they cover any
 			// scrolled cell passing beneath them.
-			for(int colNum = 0; colNum < numScrollable; colNum++) {
+			for(int colNum = 0; colNum < fixedCount; colNum++) {
 				TableColumn2 col = (TableColumn2)columns.get(colNum);
-				double width = col.getScaledWidth(availWidth);
-				g2.translate(scrollX + x, 0);
+				double x = layout.paintX(colNum);
+				double width = layout.width[colNum];
+				g2.translate(x, 0);
 				g2.setColor(bgColor);
 				g2.fill(cellRect(0, 0, width, height));
-				TableHit hit = col.createHit(hoverEvent, x, y, width, height, row, textStyle, bgColor, colNum);
+				TableHit hit = col.createHit(hoverEvent, layout.viewX(colNum), y, width, height, row, textStyle, bgColor, colNum);
 				col.paintCell(g2, hit);
-				g2.translate(-(scrollX + x), 0);
-				x += width;
+				g2.translate(-x, 0);
 			}
 			
 			if (rowLine.isEnabled()) {
@@ -320,23 +371,12 @@
 		}
 		
 		if (colLine.isEnabled()) {
-			x = 0;
 			g2.setColor(colLine.getLineColor());
 			for(int colNum = 0; colNum < columns.size(); colNum++) {
-				TableColumn2 col = (TableColumn2)columns.get(colNum);
-				double width = col.getScaledWidth(availWidth);
-				x += width;
+				if (!layout.isDividerVisible(colNum)) continue;
 				// These are the column divider lines
-				if (colNum >= numScrollable) g2.draw(UIUtil.createLine(x, -1, x, y0));
-			}
-			x = 0;
-			for(int colNum = 0; colNum < numScrollable; colNum++) {
-				TableColumn2 col = (TableColumn2)columns.get(colNum);
-				double width = col.getScaledWidth(availWidth);
-				g2.translate(scrollX + x, 0);
-				g2.draw(UIUtil.createLine(width, -1, width, y0));
-				g2.translate(-(scrollX + x), 0);
-				x += width;
+				double x = layout.paintX(colNum) + layout.width[colNum];
+				g2.draw(UIUtil.createLine(x, -1, x, y0));
 			}
 		}
 
@@ -352,36 +392,12 @@
 		
 		paintHeader(g2);
 		
-		// Find the column under the mouse
-		TableColumn2 hoverColumn = null;
-		double hoverX = hoverEvent == null ? -1 : hoverEvent.getX();
-		x = 0;
-		// Only auto-width columns can be the hover column. Fixed columns are tested in view
-		// coordinates and the others are shifted by scrollX.
-		for(int colNum = 0; colNum < columns.size(); colNum++) {
-			TableColumn2 col = (TableColumn2)columns.get(colNum);
-			double width = col.getScaledWidth(availWidth);
-			if (!col.isAutoWidth()) {
-				x += width;
-				continue;
-			}
-			if (colNum < numScrollable) {
-				if (hoverX >= x && hoverX < x + width) {
-					hoverColumn = col;
-					break;
-				}
-			} else {
-				if (hoverX >= x - scrollX && hoverX < x - scrollX + width) {
-					hoverColumn = col;
-					break;
-				}
-			}
-			x += width;
-		}
+		// Find the column under the mouse. Only auto-width columns have an overlay.
+		int overlayCol = hoverEvent == null ? -1 : layout.autoColumnAt(hoverEvent.getX());
 		
 		// Repeats the background choice from the cell pass so the overlay gets the same colour,
-		// but passes no text style.
-		if (hoverColumn != null) {
+		// but passes no text style. An overlay appears only where its cell was drawn.
+		if (overlayCol >= 0 && layout.isVisible(overlayCol)) {
 			y0 = firstRow * height - scrollOffset;
 			y = viewport.getY();
 			for(int rowNum = firstRow; rowNum <= lastRow; rowNum++) {
@@ -393,43 +409,12 @@
 				if (textStyle != null && textStyle.getBgColor() != null) bgColor = textStyle.getBgColor();
 				if (selectedRows.contains(rowNum)) bgColor = PlatformSettings.getTableSettings().getSelectedColor();
 				g2.translate(0, y0);
-				x = 0;
-				boolean done = false;
-				for(int colNum = 0; colNum < columns.size(); colNum++) {
-					TableColumn2 col = (TableColumn2)columns.get(colNum);
-					double width = col.getScaledWidth(availWidth);
-					double x1 = x - scrollX;
-					// Uses the same visibility test as the cell pass, so an overlay appears only
-					// where its cell was drawn.
-					if (col != hoverColumn || colNum < numScrollable || !(x1 < viewport.getWidth()) || !(x1 + width >= maxFrozen)) {
-						x += width;
-						continue;
-					}
-					g2.translate(x, 0);
-					TableHit hit = col.createHit(hoverEvent, x1, y, width, height, row, null, bgColor, colNum);
-					col.paintOverlay(g2, hit);
-					g2.translate(-x, 0);
-					done = true;
-					break;
-				}
-				// Falls back to the fixed columns when the hover column is not a visible scrolled
-				// column.
-				if (!done) {
-					x = 0;
-					for(int colNum = 0; colNum < numScrollable; colNum++) {
-						TableColumn2 col = (TableColumn2)columns.get(colNum);
-						double width = col.getScaledWidth(availWidth);
-						if (col == hoverColumn) {
-							g2.translate(scrollX + x, 0);
-							TableHit hit = col.createHit(hoverEvent, x, y, width, height, row, null, bgColor, colNum);
-							col.paintOverlay(g2, hit);
-							g2.translate(-(scrollX + x), 0);
-							done = true;
-							break;
-						}
-						x += width;
-					}
-				}
+				TableColumn2 col = (TableColumn2)columns.get(overlayCol);
+				double x = layout.paintX(overlayCol);
+				g2.translate(x, 0);
+				TableHit hit = col.createHit(hoverEvent, layout.viewX(overlayCol), y, layout.width[overlayCol], height, row, null, bgColor, overlayCol);
+				col.paintOverlay(g2, hit);
+				g2.translate(-x, 0);
 				g2.translate(0, -y0);
 				y0 += height;
 				y += height;
